The ad test listener can wait for a load to finish, but not for what the ad reports afterwards, such as a reward. A test that checks this too early can fail by chance. Tests should be able to wait for a given event, and fail clearly if the load failed.

`Listener` records a load's result in `ad` and `error`, and each later callback appends a name to `events`; `onAdReward`, for example, adds "reward". The only wait it offers is `await()`, which returns as soon as `ad` or `error` is set. Nothing waits for an entry in `events`, so a test that shows a rewarded ad and then checks for "reward" either depends on the callback having already run or has to write its own polling. I want that wait to live next to `await()`.

I add `awaitEvent(event, times = 1)`, built on the same `waitFor` helper. Changing `await()` itself would be wrong, because tests call it to get the loaded ad before any event exists. The `times` parameter covers an ad that reports the same event again, where finding the name once proves nothing new. The wait also ends when `error` is set, since an ad that never loaded will not report events. After the wait I look at the count again: if it is still too low, the method throws an `AssertionError` that names the event and includes the error. If the event did arrive, an error that is also set does not fail the call.

Polling `events` raises a threading question. `ad` and `error` are already `@Volatile`, which suggests that callbacks may arrive off the test thread, yet `events` is a plain `mutableListOf`. Counting its entries while another thread appends could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` makes the count safe, and declaring the property as `MutableList<String>` keeps its type for callers. It still compares equal to an ordinary list with the same entries in the same order.

Take a loaded ad whose reward arrives slightly late. Today `await()` returns with `events` still empty, so an immediate check for "reward" fails; `awaitEvent("reward")` returns once the list holds "reward". If the load fails instead, `await()` returns with `error` set, while `awaitEvent("reward")` throws. A test should pin down both outcomes, plus `times = 2` not being satisfied by a single "reward".

@@ -14,6 +14,7 @@
 import server.AdEndpoints
 import server.AppServer
 import server.MediationEndpoints
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdTestSupport {
     /**
@@ -45,7 +46,8 @@
     class Listener<T> : AdLoadCallback<T> {
         @Volatile var ad: T? = null
         @Volatile var error: AdLoadError? = null
-        val events = mutableListOf<String>()
+        /** Safe to read while a callback on another thread adds to it. */
+        val events: MutableList<String> = CopyOnWriteArrayList()
 
         override fun onSuccess(interstitialAd: T) { ad = interstitialAd }
         override fun onError(adError: AdLoadError) { error = adError }
@@ -58,5 +60,16 @@
             waitFor("the load") { ad != null || error != null }
             return this
         }
+
+        /** Waits until the ad has reported [event] at least [times] times; fails at once if the load failed instead. */
+        fun awaitEvent(event: String, times: Int = 1): Listener<T> {
+            waitFor("the ad's $event") { count(event) >= times || error != null }
+            if (count(event) < times) {
+                throw AssertionError("The load failed, so the ad's $event cannot come: $error")
+            }
+            return this
+        }
+
+        private fun count(event: String): Int = events.count { it == event }
     }
 }
